The attendance test's setup helper posts each attendance record to the test server and then throws the reply away without looking at it. If the server refuses a record, for example because a talk is missing from the schedule or the JSON is malformed, setup carries on as if all were well. The failure only shows up later, as a wrong row count or wrong text on the screen, and the real cause is hidden. A refused attendance should fail the test at once, and the failure message should show the server's status and reply.

The `attend` helper builds a small JSON body, posts it to `/attendance` on the test server, and calls `execute().close()` on the result. The comment beside it says so plainly: the response is closed unread. The call does block until the server answers, so ordering is safe. But whatever the server answers, whether 200 or a 4xx refusal, the helper returns normally. The only guard against a refused record is a comment in `listsAttendeesBestFirst` warning that talks 101 and 103 must appear in schedule.json, "or the server refuses them".

So the test knows refusals can happen and does nothing to catch them. Take the seeding in `listsAttendeesBestFirst`. It posts Gil/CC1/101, Hana/CC2/101 and Hana/CC2/103. Today, if talk 103 were dropped from the schedule, the third post would be refused and ignored. The screen would then load two attendees with one talk each. The test would fail on `assertEquals("2", text(row(list, 0), R.id.talks_text_view))`, or on the first row's college id, depending on how ties are ordered. The message would look like a sorting bug in `MostAttendance`, when the real cause is the fixture. The same happens if a name ever picks up a quote and breaks the hand-built JSON: the server rejects the body and the test points at the screen. Worse, a seeding problem could in some case leave the expected rows by accident, and then a bug in the screen would go unnoticed.

What I want is for `attend` to check the reply it already receives. I'll hold the `Response` in a try-with-resources block so it is still closed on every path. Inside, if `response.isSuccessful()` is false, the helper calls `fail` with a message naming the college id and the talk, plus `response.code()` and the body text. Under the new lines, the refused 103 example fails inside `attend` with something like "Server refused attendance of CC2 at talk 103: " followed by the status and whatever the server wrote. A normal run, where all three posts return 2xx, behaves exactly as before: nothing is asserted and the activity loads as it does now.

I choose an explicit `if`/`fail` over `assertTrue(message, response.isSuccessful())`. With `assertTrue`, the message is built before the check. That would read the body on every successful post just to throw the string away. Reading the body only on failure keeps the success path cheap and makes it clear that the body matters only for diagnosis. The body is read only once and inside the try block, so the stream is never read after it is closed. For a response returned by `execute()` the body is present, so calling `string()` on it is safe here.

I don't want to go further and parse the reply or compare it with the record that was sent. The server's exact reply format is not something this test pins down. The question the helper has to answer is only whether the server accepted the record. `isSuccessful()` covers the whole 2xx range, which does not tie the test to 200 versus 201.

The code needs two new imports: `okhttp3.Response` next to the other OkHttp imports, and a static `org.junit.Assert.fail` next to the existing asserts. The comment above the call, which says the response is closed unread, becomes false and has to say instead that a refusal fails the test right there. The comment in `listsAttendeesBestFirst` should also stop implying that a refusal passes silently. It should say that talks missing from the schedule are refused and that `attend` then fails the test.

No existing check is dropped or loosened. `offlineOffersRetry` never calls `attend`, so it is untouched. The JSON string, the URL and the request method stay exactly as they are, so the server sees the same requests as before.

The pass case that matters still has to hold: all three posts in `listsAttendeesBestFirst` return success, and the ordering assertions on CC2 then CC1 run just as they do now. A refused post now stops the test at the seeding step, with the server's own reason in the message.

@@ -19,11 +19,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import zalronia.mupy.activities.MostAttendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MostAttendanceTest extends AppTestBase {
@@ -35,14 +37,21 @@
         Request request = new Request.Builder().url(server.url() + "/attendance")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // The call blocks until the server answers, so the server's state is set before the screen
-        // loads. The response is closed unread.
-        new OkHttpClient().newCall(request).execute().close();
+        // loads. A refused attendance fails the test here, with the server's status and reply,
+        // rather than later as a list that is short of rows. The response is always closed.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                fail("Server refused attendance of " + collegeId + " at talk " + talk + ": "
+                        + response.code() + " " + response.body().string());
+            }
+        }
     }
 
     @Test
     public void listsAttendeesBestFirst() throws Exception {
         // Hana attends two talks and Gil one, so CC2 must come first with 2 and CC1 second with 1.
-        // Talks 101 and 103 must appear in schedule.json, or the server refuses them.
+        // Talks 101 and 103 must appear in schedule.json, or the server refuses them and attend
+        // fails the test.
         attend("Gil", "CC1", "101");
         attend("Hana", "CC2", "101");
         attend("Hana", "CC2", "103");
